When the system destroys and recreates the payment details screen, for example after a configuration change or process death, the screen forgets which receipt it was showing. It then comes back without any details and never loads them again. A receipt that was just generated is lost the same way if this happens before the user taps Okay.

A recreated screen should load the same receipt again, including a newly generated one. When there is neither a receipt number nor a payment to show, the screen should display the existing "No receipt details found!" dialog instead of an empty page.

The fragment gets its input from newInstance, which assigns receiptId and receipt as plain properties on the instance it has just built. That works as long as this particular instance lives. When the activity is recreated, the FragmentManager builds a new MyPaymentsDetailsFragment through its no-argument constructor, and newInstance is not involved. The new object therefore starts from the property initialisers, which are "NA" for receiptId and an empty SFReceipt() for receipt.

onViewCreated then works from those defaults. It asks receiptId.isValidData(), and "NA" is very probably not valid data, since it is the value the property holds before anything is assigned. The check therefore falls through to populateData, which renders the empty SFReceipt. The user probably sees placeholders where the details were, and no query is sent, so the page stays like that until the user leaves it.

Take a receipt opened as "R-1001". On first display receiptId is "R-1001" and getReceiptDetail runs. After recreation under the present code, receiptId is "NA", getReceiptDetail is skipped and the empty receipt is rendered. With the id kept in the saved instance state, onCreate puts "R-1001" back, the same check in onViewCreated passes, and getReceiptDetail fetches the record again.

The obvious alternative is to move both inputs into the fragment arguments. For receiptId that is only half a solution, because the property is public, mutable and overwritten after a receipt has been generated. Arguments set in newInstance would still hold the old value, and a recreated screen would go back to the payment without a number. Writing the current receiptId in onSaveInstanceState records whatever the screen is showing at that moment. It also leaves newInstance and its signature alone, so both existing call sites keep compiling and passing what they pass today.

The receipt object is harder. Putting it into a Bundle needs SFReceipt to be Parcelable or Serializable, and I would have to check that class before relying on either. For any payment that has a receipt number the object is not needed anyway, because a successful query replaces receipt with the record it loads. So I save only the id and let the existing query rebuild the rest, which also shows current data instead of an old copy.

That leaves a payment that has no receipt number yet. The list screen passes payment.receiptNumber together with the payment, so such a payment reaches this fragment with an invalid id and a usable receipt. After recreation the id is still invalid and the payment object is gone, so there is nothing to query by. I cannot restore that page from this file alone, but I can stop it from pretending to be a payment made of placeholders.

For this reason I want the default of receipt to be null instead of an empty SFReceipt(). newInstance always assigns the property, so the default only matters for an instance that the FragmentManager creates. Null then says plainly that no receipt was supplied, whereas an empty object cannot be told apart from a real payment without looking into its fields. The class already treats the property as nullable, and the comment on it describes what happens when it is null.

With that in place, onViewCreated has three cases instead of two. A valid receiptId still goes to getReceiptDetail. An invalid id with a non-null receipt still goes to populateData, so a payment without a number that is opened from the list is rendered as before. An invalid id with a null receipt gets the message "No receipt details found!" and an Okay button that leaves the screen. I test receipt in onViewCreated and not in onCreate, because the dialog should only appear once the screen is actually being displayed.

The third case also changes one situation that has nothing to do with recreation. The main activity opens this screen with a receipt number and a null receipt. If that number is ever invalid, the present code calls populateData, which skips every receipt field when receipt is null and leaves a page without data or explanation. The dialog now appears there as well. With a valid number, nothing changes for that caller.

The dialog already exists inside getReceiptDetail, in the branch for a query that returns no records. I prefer to move it into a small private function and call it from both places over writing a second copy with slightly different wording. The title, message, button and click behaviour stay the same, so a user whose receipt is not found by the query notices no difference.

There is a second gap in generateFailedReceipt. When the server confirms the new receipt, the code parses it into newReceipt but assigns receiptId only inside the click listener, after the user taps Okay. If the process dies while the success dialog is open, the saved id would still be the old invalid one. The recreated screen would then report that nothing was found, although a receipt has just been created.

Assigning receiptId right after initForReceiptList closes that gap. Suppose the payment had an empty number and the response carries "R-2002". Today receiptId stays empty while the dialog is open and becomes "R-2002" on Okay. With the earlier assignment it is "R-2002" before the dialog is built, so a save at that point keeps the right value and the restored screen queries it. The Okay handler still calls getReceiptDetail and hides the button, and the reload uses the same number as before. The handler's other branch only leaves the screen, so the earlier assignment does no harm there.

Restoring in onCreate is early enough, because it runs before onViewCreated reads receiptId. On a first launch savedInstanceState is null, so the value from newInstance is left untouched. When only the view is destroyed and built again, as happens when the user returns from the back stack, the instance and its properties survive and onCreate does not run again. The key can be private to the companion object, since nothing outside the fragment needs to read it.

A test should launch the fragment with a valid id, recreate it and check that receiptId is unchanged and that a query is issued for it. A second test should recreate the fragment after a successful generation but before Okay, and expect the new number. Two more should cover the invalid id: with a payment supplied it is rendered without a dialog, and with a null receipt the not-found dialog appears and Okay leaves the screen. It is also worth checking that a query with an empty records array still leads to that same dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one payment receipt and lets the user copy its payment link or generate a
  * receipt for a remote payment that has none. newInstance assigns receiptId and receipt as
- * properties. onViewCreated wires the click handlers, then either fetches the receipt through a
- * Salesforce SOQL query on its Name or renders the receipt it was given. A successful query
- * replaces receipt and calls populateData. Generating a receipt posts the transaction number, then
- * swaps receiptId for the new receipt number and queries again. All of these share the receiptId,
- * receipt and _binding fields.
+ * properties. onSaveInstanceState and onCreate carry receiptId over to a recreated instance, which
+ * starts without a receipt. onViewCreated wires the click handlers, then fetches the receipt
+ * through a Salesforce SOQL query on its Name, renders the receipt it was given, or reports that
+ * there is nothing to show. A successful query replaces receipt and calls populateData. Generating
+ * a receipt posts the transaction number, swaps receiptId for the new receipt number and queries
+ * again once the user taps Okay. All of these share the receiptId, receipt and _binding fields.
  */
 package com.dortavo.rmmanagement.modules.mypayments
 
@@ -55,6 +56,12 @@
 class MyPaymentsDetailsFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved instance state key for receiptId. The receipt itself is not saved; it is fetched
+         * again by its number.
+         */
+        private const val KEY_RECEIPT_ID = "my_payment_receipt_id"
+
         fun newInstance(
             receiptId:String,
             receipt: SFReceipt?
@@ -72,14 +79,32 @@
     private val binding get() = _binding!!
     /**
      * Public and mutable: generateFailedReceipt overwrites it with the new receipt number before
-     * reloading, and onViewCreated checks it with isValidData to decide whether to query.
+     * reloading, and onViewCreated checks it with isValidData to decide whether to query. Its
+     * current value is kept in the saved instance state.
      */
     var receiptId = "NA"
     /**
-     * newInstance may set this to null, in which case initializeView and populateData skip every
-     * receipt field and the copy handler does nothing.
+     * This is null when newInstance was given no receipt, and also in an instance recreated by the
+     * FragmentManager, which does not go through newInstance. While it is null, initializeView and
+     * populateData skip every receipt field and the copy handler does nothing.
      */
-    private var receipt: SFReceipt? = SFReceipt()
+    private var receipt: SFReceipt? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, so the value assigned by newInstance stays.
+        savedInstanceState?.getString(KEY_RECEIPT_ID)?.let { savedReceiptId ->
+            receiptId = savedReceiptId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current value is saved rather than the one passed to newInstance, because
+        // generateFailedReceipt may have replaced it.
+        outState.putString(KEY_RECEIPT_ID, receiptId)
+    }
 
 
     override fun onCreateView(
@@ -115,8 +140,13 @@
         initializeView()
         if(receiptId.isValidData()) {
             getReceiptDetail()
+        } else if (receipt != null) {
+            // A payment that has no receipt number yet is rendered from the object passed in.
+            populateData()
         } else {
-            populateData()
+            // There is no number to query by and no payment to render, for example when the screen
+            // of a payment without a receipt number has been recreated.
+            showNoReceiptFound()
         }
     }
 
@@ -276,18 +306,8 @@
                     receipt = SFReceipt(receiptObject)
                     populateData()
                 } else {
-                    // An empty result means no receipt has that Name; tapping Okay leaves the
-                    // screen.
-                    DialogHelper(activity)
-                        .addTitle("Hi There!")
-                        .addMessage("No receipt details found!")
-                        .addPositiveButton("Okay")
-                        .addClickListener { which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                activity?.onBackPressed()
-                            }
-                        }.show()
-
+                    // An empty result means no receipt has that Name.
+                    showNoReceiptFound()
                 }
             } else {
                 // Retry calls this method again, which shows the loader and reissues the same
@@ -307,6 +327,21 @@
                     }.show()
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no receipt to show. Tapping Okay leaves the screen.
+     */
+    private fun showNoReceiptFound() {
+        DialogHelper(activity)
+            .addTitle("Hi There!")
+            .addMessage("No receipt details found!")
+            .addPositiveButton("Okay")
+            .addClickListener { which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity?.onBackPressed()
+                }
+            }.show()
     }
 
     private fun generateFailedReceipt() {
@@ -331,6 +366,9 @@
                     // new receiptId.
                     val paymentJson = respJson.getJSONObject("paymentInfo")
                     newReceipt.initForReceiptList(paymentJson)
+                    // The id is swapped before the dialog is shown, so that a screen recreated
+                    // while the dialog is open loads the new receipt.
+                    receiptId = newReceipt.receiptNumber
 
                     DialogHelper(activity)
                         .addTitle("Hi There!")
@@ -339,10 +377,9 @@
                         .setCancelable(false)
                         .addClickListener { which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // The id is swapped before calling getReceiptDetail so the reload
-                                // queries the newly created receipt. The button is hidden because
-                                // the receipt now has a number.
-                                receiptId = newReceipt.receiptNumber
+                                // receiptId already holds the new number, so the reload queries
+                                // the newly created receipt. The button is hidden because the
+                                // receipt now has a number.
                                 getReceiptDetail()
                                 _binding?.btCreateReceipt?.gone()
                             } else {
